Widgets that load their content asynchronously are filled in by list position. If the home page changes while such a load is running, for example after a tab switch, the late result overwrites whatever widget now sits at that position. The user then sees content from one tab inside another.

A finished load should only ever fill the widget that asked for it. It should follow that widget if it has moved, and be dropped if the widget is no longer on the page. Widgets on the new page must still be able to load, and calls made outside a load must behave as today.

The LoadAsync branch of onAction takes a snapshot of the widgets, finds the position of the requested id and launches WidgetRefreshLambda with that position. When the data arrives, the result comes back through replaceWidget, which receives only an index and a widget. It checks that the index lies inside the current list and writes there. Nothing compares the widget that is in that slot now with the one that was there when the load began.

That gap matters because the position is fixed when the load starts, while the list can change before it ends. A reload or a tab switch probably puts a completely different list into the state, and the launched widget load is not kept anywhere, so nothing ties it to the page it came from. An index that was right for the old page is very likely still in range for the new one, so the bounds check lets the write through.

Take a page with the ids a, b and c, where c asks for its data from position 2. Before the result arrives, the list becomes x, y and z. Today replaceWidget(2, c) finds that 2 is less than the size 3 and writes, so the page reads x, y, c and z is lost. With my change, the load registered for position 2 knows that it belongs to c, the search for c in the new list gives -1, and the state comes back untouched.

The second case is a shift inside the same page. If a promo widget appears in front, the list becomes promo, a, b, c. Today the result for c lands on index 2, which erases b and leaves c on the page twice, once filled and once still loading. Searching by the id of the requester finds c at index 3 and fills it there, which is what the user expects.

The simplest idea is to compare the id of the incoming widget with the id in the slot. I don't want to depend on that, because the refreshed widget is built from a response and I would have to check that it always carries the id that was requested. If it does not, a comparison like that silently discards good results. So I record who asked when the load starts, and replaceWidget looks up that record by the index it is given.

Another idea is to cancel every widget load inside loadPage. That has two drawbacks. If the page load then fails, the old widgets probably stay on screen with their loads gone, still showing their loading state. And while a page load is running, a widget of the old page can still ask for data, so that request would start after the cancellation and cause the same wrong write later. Checking at the moment of the write covers both situations, and it also lets a load finish usefully when the same widget is part of the refreshed page.

The record is keyed by position, because the position is the only thing that WidgetRefreshLambda and its collector hand back to replaceWidget, and I want those calls to keep working exactly as they are written. This only works if there is never more than one live load per position. Two loads can compete for one position when c started at 2 on the old page and z asks from 2 on the new one. In that case startWidgetLoad cancels the earlier load and releases its key in cache, so z owns position 2 alone.

Cancelling has a price if the earlier widget has only moved and is still on the page. In the promo example, b now sits at position 2, and if b asks for its data, the load of c is cancelled even though c is visible at position 3. For that reason startWidgetLoad calls itself with the intent of the displaced load. If that widget is gone, the call returns at once. If it is still there, its load starts again from its current position. This chain ends, because every load started along the way is registered at its position in the current list, and its key in cache stops it from being started twice.

The order of the statements matters here. On the main dispatcher a launched coroutine can run straight away, possibly up to its first result, before the caller has stored the Job. I therefore create the job with CoroutineStart.LAZY, register it in cache and widgetLoads, deal with the displaced load, and only then call start. A result that arrives immediately finds its record in place.

Records must not outlive their load, because a leftover record would make replaceWidget redirect or drop a write that has nothing to do with it. I remove the record with invokeOnCompletion rather than after the call to WidgetRefreshLambda, because the lambda receives the coroutine scope and could start children in it, and completion waits for those as well. The handler removes the record only if it is still the same object, so a cancelled load that finishes late cannot delete the record of its successor.

The cache map keeps its meaning: a key is present while its widget is loading, and a repeated request for it is ignored. WidgetRefreshLambda removes its own key, so I do not repeat that for loads that end normally. A cancelled load may remove its key shortly after the same widget has been registered again. The worst outcome is that one more request for that widget is accepted, and that request replaces the running load at the same position, so no wrong widget is written.

A single load may write more than once, for example a result followed by a copy with the loading flag cleared. If the first write puts in a widget with a different id, a search for the requested id would miss on the second write. WidgetLoad therefore keeps a widgetId that starts as the requested id and takes the id of the widget just written. When the ids are equal, which is probably the normal case, this has no effect.

When replaceWidget is called with no load registered for the index, it still uses the index directly, and an index outside the list still changes nothing. A null list also still leaves the state as it was. The one difference there is that the same state object is returned instead of a copy with the same values, and readers of the flow cannot observe that. The signature stays the same, so the collector's calls still compile.

Tests should pin down four things: a result for c after the list becomes x, y, z leaves all three in place; a result for c after promo is inserted fills index 3 and keeps b; a request from z at position 2 while c is loading ends with only z filled; and a displaced widget that is still on the page gets loaded again. One more test should call replaceWidget without any load and check that an index inside the list writes while -1 and the list size do not.

@@ -36,6 +36,7 @@
 import com.zalvilix.purpllebase.PurplleApplication
 import helpers.HomeViewModelHelpers
 import helpers.TooltipCounter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
@@ -99,9 +100,15 @@
     private var loadJob: Job? = null
     /**
      * Keys are widget ids whose async load was requested, and each value is that widget's list
-     * position; onAction checks the keys so each id is requested once.
+     * position at that time; startWidgetLoad checks the keys so each id is requested once.
      */
     internal val cache = LinkedHashMap<Any?, Any?>()
+    /**
+     * The running async widget loads, keyed by the list position each was started with. That
+     * position is all a load hands back to replaceWidget, so there is at most one load per
+     * position and the entry tells which widget asked.
+     */
+    private val widgetLoads = LinkedHashMap<Int, WidgetLoad>()
 
     init {
         // The cached header is read with an empty default, so when nothing is stored, tab
@@ -264,17 +271,24 @@
     }
 
     /**
-     * Puts widget at index only when the index lies inside the current list. An out-of-range index
-     * or a null list leaves the widgets as they were, although the state is still copied.
+     * Puts the result of an async load in place of the widget that asked for it. While a load
+     * started at index is running, the target is looked up by that widget's id in the current
+     * list, so the result follows a widget that moved and is dropped when the page no longer has
+     * it. Without such a load, widget goes to index itself. An out-of-range index or a null list
+     * leaves the state as it was.
      */
     fun replaceWidget(index: Int, widget: WidgetView) {
+        val load = widgetLoads[index]
         uiState.update { state ->
-            val list = state.widgets?.toMutableList()
-            if (list != null && index >= 0 && index < list.size) {
-                list[index] = widget
-            }
+            val list = state.widgets?.toMutableList() ?: return@update state
+            val target = if (load == null) index else list.indexOfFirst { it.widgetId == load.widgetId }
+            if (target !in list.indices) return@update state
+            list[target] = widget
             state.copy(widgets = list)
         }
+        // A load may write more than once, and the widget it wrote may carry another id than the
+        // one requested, so the next write has to look for the id written here.
+        load?.widgetId = widget.widgetId
     }
 
     /** What the home screen asks for: reloads, tab and pin code changes, and the check when it shows again. */
@@ -304,17 +318,7 @@
             }
             is HomeIntent.OnVoiceSearchResult -> viewModelScope.launch { DeepLinkLambda(this@HomeViewModel, intent.spokenText)() }
             // A loading widget that shows asks once for its data; its key stays in the cache while it loads.
-            is HomeIntent.LoadAsync -> {
-                val widgets = uiState.value.widgets.orEmpty()
-                val position = widgets.indexOfFirst { it.widgetId == intent.widgetId }
-                // An id not present in the list, or already in the cache, is ignored, so repeated
-                // LoadAsync intents for one widget start one load. The widget and position handed
-                // on come from this snapshot.
-                if (position != -1 && !cache.containsKey(intent.widgetId)) {
-                    cache[intent.widgetId] = position
-                    viewModelScope.launch { WidgetRefreshLambda(widgets[position], this@HomeViewModel, position, intent.widgetId)(this) }
-                }
-            }
+            is HomeIntent.LoadAsync -> startWidgetLoad(intent)
             // The screen itself opens search and the speech recognizer, shows errors and leaves.
             HomeIntent.SearchClicked, HomeIntent.VoiceSearchClicked, HomeIntent.BackPressed,
             is HomeIntent.OnVoiceSearchError, null -> Unit
@@ -408,6 +412,38 @@
         }
     }
 
+    /**
+     * Starts the async load of one widget. An id not present in the list, or already in the cache,
+     * is ignored, so repeated LoadAsync intents for one widget start one load. The widget and
+     * position handed on come from the snapshot read here.
+     */
+    private fun startWidgetLoad(intent: HomeIntent.LoadAsync) {
+        val widgets = uiState.value.widgets.orEmpty()
+        val position = widgets.indexOfFirst { it.widgetId == intent.widgetId }
+        if (position == -1 || cache.containsKey(intent.widgetId)) return
+        // A load still registered for this position belongs to a widget that has since moved or
+        // left the page. Two loads with one position could not be told apart in replaceWidget.
+        val previous = widgetLoads[position]
+        if (previous != null) {
+            previous.job.cancel()
+            cache.remove(previous.intent.widgetId)
+        }
+        // The job is lazy because it may run at once when started, and its result must find the
+        // load registered.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            WidgetRefreshLambda(widgets[position], this@HomeViewModel, position, intent.widgetId)(this)
+        }
+        val load = WidgetLoad(intent, job)
+        cache[intent.widgetId] = position
+        widgetLoads[position] = load
+        job.invokeOnCompletion {
+            if (widgetLoads[position] === load) widgetLoads.remove(position)
+        }
+        // A displaced widget that is still on the page loads again from its current position.
+        if (previous != null) startWidgetLoad(previous.intent)
+        job.start()
+    }
+
     fun loadPage(navigationAction: String?, isPull: Boolean) {
         val tracker = DeviceInfo.getInstance(application)
         // Any running load is cancelled before the new one starts. For example, switching tabs
@@ -452,6 +488,15 @@
             val nuxPrefs = AppPreferences2.getInstance(t).store
             nuxPrefs.putLong("quick_tool_tip_displayed_count", count)
         }
+    }
+
+    /**
+     * One running async widget load: the intent that asked for it and its job. widgetId is the id
+     * under which the widget is found in the list; it starts as the requested id and changes when
+     * the load writes a widget with another one.
+     */
+    private class WidgetLoad(val intent: HomeIntent.LoadAsync, val job: Job) {
+        var widgetId: Any? = intent.widgetId
     }
 
     /**
